The gallery grid loses track of its selection when its list is replaced. Ticks stay at their old row numbers, so after a refresh or deletion a different picture can look chosen while batch operations still work on the earlier ones. Clearing the chosen entries with clearDataList has a similar fault: the ticked positions survive it. A grid with no pictures also claims that everything is selected.

Ticks should follow the pictures still present, pictures that are gone should leave the selection, and the selection listener should hear when that happens. What is ticked must always match what gets deleted.

The adapter holds its selection twice: checkedStates keyed by adapter position, and checkedEntities holding the chosen entries themselves. That only works while both describe the same pictures. setData breaks the agreement, because it swaps the data reference and redraws, and its own comment admits that existing position keys now refer to indexes in the new list. The keys go stale the moment anything shifts.

Take a list of [title, A, B] with A ticked. The position map holds key 1 and the entity list holds A. Now setData receives [title, N, A, B], because a newer picture has arrived. Key 1 is still there, so the tick belongs to N, while the entity list still holds A. The snapshot fragment takes its needDels from getMsgDataList, so a deletion would act on A while the user is looking at a tick on N. That mismatch is the part that matters most, since deletion is hard to undo.

clearDataList has the mirror-image fault. It empties checkedEntities and leaves checkedStates alone, so positions remain ticked with nothing behind them. Anything that counts the position map, such as isSelectAll, then reports on a selection that no longer exists. The fragment does call this method, so I treat it as a live path and not a leftover.

The simplest cure for setData would be to drop the selection whenever new data arrives. I don't want that: a list that grows while the user is picking pictures would throw away their choices for no reason they could see. The other tempting route is to delete the position map and ask the entity list instead, but two entries that compare equal would then always be ticked together, which the position keys prevent today. Keeping both structures and re-keying the positions from the entities is the smaller and safer step.

So setData will call a private helper, syncCheckedItems, after the new list is in place and before the redraw. It clears the position map, looks up each chosen entry in the new list, and records the position where it finds it. Entries with no match fall out of both structures. For the example above, the lookup skips the title at 0, rejects N at 1 and finds A at 2, so the map holds key 2 and the tick sits on A again.

Matching relies on equals, and I still have to check how MinonixImageEntity defines it. If it is inherited from Object, a caller that hands over the same instances in a new order keeps its selection, while one that builds fresh objects on every load ends up with nothing selected. Even then the two structures agree, which is better than ticks on arbitrary pictures. If equals compares by value, the helper stores the instance from the new list, so batch operations receive the entry the grid is really showing.

Two details of the lookup deserve care. A position already claimed is skipped, so two equal entries that were both ticked land on two different rows and don't collapse into one. The search also starts just after the previous hit and wraps around the end. With everything selected and more pictures appended, each chosen entry is normally found on the first few tries, whereas always starting from zero would make the work grow with the square of the selection, probably on the main thread. The order in which entries were picked is preserved too, because the helper walks the chosen entries and not the grid.

The live list is another constraint. getMsgDataList returns checkedEntities itself, so a caller may be holding that very object. I will refill the same list instead of assigning a new one, so the holder keeps seeing the real selection. The consequence is that setData, like a toggle, can now change what the caller holds, and the comment there has to say so. Code that replaced the data in the middle of looping over that list would run into trouble; that seems unlikely, but it is worth a look in the fragment.

The listener needs to know when entries vanish, otherwise a delete button could stay enabled with nothing selected. The helper will call notifyCheckChange only when the number of chosen entries has changed. A replacement that merely moves pictures is not a change of selection and stays silent, and so does any setData call made with nothing chosen.

Re-keying exposes a weakness in isSelectAll. It compares the size of the position map with the item count minus the title count, so an empty grid with no selection gives 0 == 0 and answers true. Suppose A, B and C are all ticked in [title, A, B, C] and the new list is empty. Today three stale keys against zero pictures happen to give false; once the keys are cleaned, the bare comparison would flip to true. The answer therefore has to require at least one picture. selectAll repeats the same comparison, so I will have it ask isSelectAll and keep the rule in one place. On an empty grid it then takes the selecting branch, finds nothing to tick, and ends with the same empty selection as before.

For clearDataList I will go through cancelCheckItem, so positions and entities are cleared together and the grid is redrawn. Emptying the map without a redraw would leave old ticks on screen until the next bind, and a tap on such a box would then appear to do the opposite of what the user meant. I will not make this path call the listener, since it doesn't today and the caller is asking for the clearing itself.

Tests should pin down the shifted list, with A moving from 1 to 2 while getMsgDataList still returns A. They should also cover a partial deletion: with A, B and C ticked and [title, C] supplied, isSelectAll today compares three keys with one picture and says false, while afterwards C alone remains at position 1, the answer is true and the listener hears true once. An empty replacement should give an empty selection, one false to the listener and false from isSelectAll. Finally, clearDataList after a full selection should leave isSelectAll false.

@@ -2,8 +2,8 @@
  * Backs a grid of local or cloud media grouped under date titles: type 0 entries become title rows
  * and type 1 entries become square image cells, and the grid opens the detail pager or, in edit
  * mode, toggles selection. Selection lives in two structures kept in step, checkedStates keyed by
- * adapter position and checkedEntities holding the chosen entities; toggleCheck, selectAll and
- * clearCollection update both, and notifyCheckChange reports whether anything is selected. Callers
+ * adapter position and checkedEntities holding the chosen entities; toggleCheck, selectAll,
+ * clearCollection and setData update both; notifyCheckChange reports if any is selected. Callers
  * should supply data through setData before the list binds, because onBindViewHolder and
  * getItemViewType read it without a null check.
  */
@@ -95,9 +95,10 @@
      * @param datas 相册的数据
      */
     public void setData(List<MinonixImageEntity> datas) {
-        // Replacing the list does not touch checkedStates, so existing position keys now refer to
-        // indexes in the new list.
+        // The checked entities are looked up again in the new list, so the ticks follow the
+        // entities and not their old positions.
         this.data = datas;
+        syncCheckedItems();
         notifyDataSetChanged();
     }
 
@@ -311,6 +312,51 @@
     }
 
     /**
+     * Re-keys the selection to the current data. Entities that are still present keep their check
+     * at their new position and in the order they were checked; the others leave the selection.
+     */
+    private void syncCheckedItems() {
+        int oldCount = checkedEntities.size();
+        checkedStates.clear();
+        if (oldCount == 0) {
+            return;
+        }
+        List<MinonixImageEntity> kept = new ArrayList<>();
+        int start = 0;
+        for (MinonixImageEntity ent : checkedEntities) {
+            int position = findUncheckedPosition(ent, start);
+            if (position >= 0) {
+                checkedStates.put(position, true);
+                kept.add(data.get(position));
+                start = position + 1;
+            }
+        }
+        // The same list object is refilled because callers of getMsgDataList may hold it.
+        checkedEntities.clear();
+        checkedEntities.addAll(kept);
+        if (kept.size() != oldCount) {
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Finds an image equal to the entity whose position is not checked yet, or returns -1. The
+     * search begins at start and wraps around, so entities checked in grid order are found quickly.
+     */
+    private int findUncheckedPosition(MinonixImageEntity entity, int start) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            MinonixImageEntity bean = data.get(position);
+            if (bean != null && bean.getType() != 0 && bean.equals(entity)
+                    && !checkedStates.containsKey(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checking adds the position and the entity; unchecking removes both, so checkedStates only
      * ever holds true values and its size is the selected count.
      */
@@ -334,7 +380,7 @@
         if (data != null) {
             // With 8 items of which 2 are titles, 6 cells are selectable: if all 6 are already
             // checked the call clears them, otherwise it checks exactly those 6.
-            if (checkedStates.size() == (getItemCount() - getTimeItemCount())) {//重复点击全选按钮时，把选中状态置为false
+            if (isSelectAll()) {//重复点击全选按钮时，把选中状态置为false
                 checkedStates.clear();
                 checkedEntities.clear();
             } else {
@@ -372,9 +418,10 @@
      * 是否全选
      */
     public boolean isSelectAll() {
-        // This is the same test selectAll uses to decide between clearing and selecting
-        // everything.
-        return checkedStates.size() == (getItemCount() - getTimeItemCount());
+        // selectAll uses this test to decide between clearing and selecting everything. A grid
+        // without images has nothing to select, so it never counts as fully selected.
+        int imageCount = getItemCount() - getTimeItemCount();
+        return imageCount > 0 && checkedStates.size() == imageCount;
     }
 
     /**
@@ -398,7 +445,8 @@
      * 获取选中的item实体List
      */
     public List<MinonixImageEntity> getMsgDataList() {
-        // The live list is returned, so later toggles change what the caller holds.
+        // The live list is returned, so later toggles and setData calls change what the caller
+        // holds.
         return checkedEntities;
     }
 
@@ -406,10 +454,8 @@
      * 清空选中的item实体List
      */
     public void clearDataList() {
-        // Only the entity list is cleared here; checkedStates keeps its positions.
-        if (checkedEntities != null) {
-            checkedEntities.clear();
-        }
+        // The checked positions go together with the entities, and the redraw unticks their boxes.
+        cancelCheckItem();
     }
 
     /**
